The owner panel tests switch the three owner toggles (Chunk Optimizer, AutoGuard, Command Logs) off once and never switch them back on. A toggle that can only ever write "off", or that redraws one state while saving another, would still pass. The refusal tests also only check that a guest or a locked owner cannot change Chunk Optimizer; the other two toggles are not checked there at all. I want each toggle driven both ways, with the slot name, the saved file and the in-memory config agreeing after every click. Both refusal paths should cover all three toggles.

Today the big panel test clicks slots 47, 49 and 50 on the main owner panel exactly once. After each click it reads the saved file through `ConfigManager.load()` and expects the matching field to be false. It then checks that the three slot names read "Chunk Optimizer: OFF", "AutoGuard: OFF" and "Command Logs: OFF". No click turns any of them back on. The settings menu opened from slot 8 is only ever seen with "Chunk Optimizer: OFF" in slot 0. So the "ON" label and the path back to true are never covered. If the toggle handler were written as "set to false and save", every current assertion would still hold.

The refusal test has a narrower gap. A guest's click is sent into the owner's open menu at slot 47 only. The lock loop clicks slots {0, 7, 22, 26, 47, 53} and finally checks only `serverChunkWarmup`. Slots 49 and 50 drive `serverAutoGuard` and `logCommands`. Nothing confirms that a guest, or an owner who has been locked again, cannot flip those two.

I prefer a separate test for the two-way toggling rather than more lines in `ownerPanelSlotsPageToggleSaveRefreshAndOpenEachMenuWithBack`. That test already mixes paging, refresh counts and five submenus, and its submenu loop expects slot 0 of the settings menu to read "Chunk Optimizer: OFF". Putting a turn-back-on step in front of that loop would force me to change that expectation. I must not loosen it. A fresh test that starts from `Game.server()` also starts from a reset config, so I know each toggle begins in its default state. From the existing test, a single click on each slot leaves the saved field false. So the defaults are probably true for all three, and the first click switches each one off. The refusal test's assertion that `serverChunkWarmup` stays true after a guest click supports this for 47.

To keep the new test readable I add a small helper, `toggle`, next to `click`. It clicks a slot, asserts that the redrawn slot name is the label followed by ": ON" or ": OFF", and returns the freshly loaded config from the file. The caller then checks the field it cares about. For the field lookup I use a `List<Predicate<BranoTorConfig>>` beside parallel arrays of slots and labels. That way one loop can run every toggle through two passes, first with `on` false and then with `on` true. This needs a `java.util.function.Predicate` import. Inside each pass I check the same predicate against the loaded file and against `BranoTorMod.CONFIG`. The memory check matters because the refusal test reads the in-memory config. If memory and file could drift apart, that test would be checking the wrong thing.

After each pass the new test opens the settings menu through slot 8 and expects slot 0 to read "Chunk Optimizer: " plus the current state. It then goes back through slot 22 and expects "Analytics" in slot 7. These are the same open and back slots the existing menu loop uses, so they return to the main panel. This checks that the submenu reads live state and does not keep a snapshot from an earlier open. Finally I click 48, the refresh slot, and expect all three names to be back at ON. A redraw built from the config must show the restored state. The test ends by saving a default `BranoTorConfig`, as the other toggling tests do, so later tests see clean defaults in the shared file.

Take slot 49 as an example. With the present file, clicking it once gives "AutoGuard: OFF" and a saved `serverAutoGuard` of false, and that is the last time anything looks at it. With the new test the first pass gives the same OFF result. In the second pass `toggle(owner, 49, "AutoGuard", true)` must redraw "AutoGuard: ON", and the loaded file and `BranoTorMod.CONFIG` must both report true. A handler that only ever clears the flag would now fail on the slot name in that second pass.

In the refusal test, the guest's single click at 47 becomes a click at each of 47, 49 and 50, still sent through the owner's open menu with the guest as the clicking player. It is followed by assertions that `serverChunkWarmup`, `serverAutoGuard` and `logCommands` are all still true in memory. I keep the original comment, since it already says a guest must not toggle anything. The lock loop's slot list grows to {0, 7, 22, 26, 47, 49, 50, 53}, and the closing assertion covers all three flags.

One edge case needs thought. The loop opens four different panels, and some of them are smaller than the main panel. But the existing list already clicks 47 and 53 on every one of them, so high slot indices on a small menu are evidently tolerated. Adding 49 and 50 adds no new kind of risk. `assertSame(menu, owner.field_7512)` still checks that none of these clicks swaps the menu.

I leave every existing assertion as it is. The old single-click checks in the big test still run unchanged, and nothing in the refusal test is weakened; each check only gains companions. The new test and the helper touch nothing outside the test class. The helper's name is new, and nothing elsewhere refers to the test class, so adding it is safe.

What the new cases pin down is this: each owner toggle flips in both directions. After every flip the slot label, the saved file and the in-memory config all agree, and the settings submenu and a refreshed panel show the same state when checked. Neither a guest nor a re-locked owner can change any of the three.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
@@ -33,6 +34,15 @@
 
     static void click(class_3222 p, int i) {
         p.field_7512.method_7593(i, 0, class_1713.field_7790, p);
+    }
+
+    /**
+     * Clicks a toggle slot, checks its redrawn name and returns the config as saved to the file.
+     */
+    static BranoTorConfig toggle(class_3222 p, int i, String label, boolean on) {
+        click(p, i);
+        assertEquals(label + ": " + (on ? "ON" : "OFF"), slot(p, i));
+        return ConfigManager.load();
     }
 
     /**
@@ -163,6 +173,36 @@
     }
 
     @Test
+    void ownerTogglesSwitchBothWaysAndStayInStepAcrossMemoryFileAndMenus() {
+        MinecraftServer server = Game.server();
+        BranoTorMod.CONFIG.dailyPasswordEnabled = false;
+        class_3222 owner = Game.join(server, name(), true);
+        OwnerPanel.open(owner);
+        // Each toggle's slot, its label and the config field it drives.
+        int[] slots = {47, 49, 50};
+        String[] labels = {"Chunk Optimizer", "AutoGuard", "Command Logs"};
+        List<Predicate<BranoTorConfig>> fields = List.of(c -> c.serverChunkWarmup, c -> c.serverAutoGuard, c -> c.logCommands);
+        // The first pass turns every toggle off and the second turns it back on; after each click
+        // the redrawn slot, the saved file and the config in memory must agree.
+        for (boolean on : new boolean[] {false, true}) {
+            for (int i = 0; i < slots.length; i++) {
+                BranoTorConfig saved = toggle(owner, slots[i], labels[i], on);
+                assertEquals(on, fields.get(i).test(saved), labels[i]);
+                assertEquals(on, fields.get(i).test(BranoTorMod.CONFIG), labels[i]);
+            }
+            // The settings menu reads the same state, and its back slot returns to the main panel.
+            click(owner, 8);
+            assertEquals("Chunk Optimizer: " + (on ? "ON" : "OFF"), slot(owner, 0));
+            click(owner, 22);
+            assertEquals("Analytics", slot(owner, 7));
+        }
+        // A refresh redraws from the config, so the toggles keep their restored names.
+        click(owner, 48);
+        assertEquals(List.of("Chunk Optimizer: ON", "AutoGuard: ON", "Command Logs: ON"), List.of(slot(owner, 47), slot(owner, 49), slot(owner, 50)));
+        ConfigManager.save(new BranoTorConfig());
+    }
+
+    @Test
     void nonOwnerOrLockedOwnerGetsNoMenuAndClicksDoNothing() {
         MinecraftServer server = Game.server();
         // Game.server resets the config, so the daily password is on and the owner starts locked.
@@ -179,17 +219,21 @@
         BranoTorMod.CONFIG.dailyPasswordEnabled = false;
         OwnerPanel.open(owner);
         // A click made by another player must not toggle anything in the owner's menu.
-        owner.field_7512.method_7593(47, 0, class_1713.field_7790, guest);
+        for (int i : new int[] {47, 49, 50}) owner.field_7512.method_7593(i, 0, class_1713.field_7790, guest);
         assertTrue(BranoTorMod.CONFIG.serverChunkWarmup);
+        assertTrue(BranoTorMod.CONFIG.serverAutoGuard);
+        assertTrue(BranoTorMod.CONFIG.logCommands);
         for (Runnable open : new Runnable[] {() -> OwnerPanel.open(owner), () -> AnalyticsPanel.open(owner), () -> OwnerSettingsPanel.open(owner), () -> PerformancePanel.open(owner)}) {
             BranoTorMod.CONFIG.dailyPasswordEnabled = false;
             open.run();
             class_1703 menu = owner.field_7512;
             // Locking again after the menu is open makes every later click do nothing.
             BranoTorMod.CONFIG.dailyPasswordEnabled = true;
-            for (int i : new int[] {0, 7, 22, 26, 47, 53}) click(owner, i);
+            for (int i : new int[] {0, 7, 22, 26, 47, 49, 50, 53}) click(owner, i);
             assertSame(menu, owner.field_7512);
         }
         assertTrue(BranoTorMod.CONFIG.serverChunkWarmup);
+        assertTrue(BranoTorMod.CONFIG.serverAutoGuard);
+        assertTrue(BranoTorMod.CONFIG.logCommands);
     }
 }
